The refresh button in the event web view always loads the link the layer was opened with, not the page the user is looking at. After following a link inside the event page, tapping refresh throws the user back to the start page and stacks another history entry. Refresh should reload the page currently shown. If nothing has been loaded yet, it should still open the original link.

Right now the refresh button's click handler calls `webView.loadUrl(link)`. Here `link` is the constructor argument captured by the anonymous listener. A comment above the call says plainly that this reloads the constructor's link rather than the page shown after navigation. That describes the behaviour but does not make it right. A button drawn as a browser refresh icon should refresh what is on screen. Users of the header also get back and forward buttons, so they are expected to move around inside the WebView, and refresh currently undoes that movement.

Take an example. The layer is opened with link A, and the user taps a link in the page and lands on B. Today a tap on refresh calls `loadUrl(A)`. The user sees A again. `loadUrl` is also probably treated as a new navigation, so history becomes A, B, A, and back goes to B rather than staying put. With the fix, the same tap asks the WebView to reload B. The user stays on B and history stays A, B. If the user never navigated, the current URL is A, so the reload shows the same page as before.

I could fix this by reading `webView.getUrl()` and passing it to `loadUrl`. That would still create a history entry and would not behave like a real refresh. `WebView.reload()` is the method made for this: it reloads the current entry in place. The one case where `reload()` has nothing to work on is when the WebView has no URL yet, for example if the first load of `link` has not started or failed very early. In that case `getUrl()` returns null, or possibly an empty string. So I keep the old `loadUrl(link)` call as the fallback, checking for both null and zero length.

The loading indicator needs no change. `reload()` goes through the same WebViewClient as any other load. `ResultWebViewClient` should still report "start" and "finish" to `pageLoadListener`, so the icon spins and settles as it does now. That is probably the case, since the client does not know which call started the load. The old comment becomes false and has to be rewritten to describe the new target of refresh. Back, forward, close and the keyboard bounds set through `GuiManager2` are separate code paths and stay as they are. The layer is still built with a context and a link, so `new EventWebViewLayer(game, link)` keeps working.

A test should pin down two cases. First, after the WebView has moved from the initial link to a second page, a click on the refresh button leaves the WebView on that second page, and the back stack length is unchanged. Second, when `getUrl()` is still null, a click loads the constructor's link. A check that the refresh icon's animation still starts and clears during a reload would guard the listener wiring as well.

@@ -81,9 +81,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Refresh reloads the link given to the constructor, not the page currently shown
-				// after navigation.
-				webView.loadUrl(link);
+				// Refresh reloads the page currently shown, so after navigating inside the view
+				// the user stays on that page and no extra history entry is created. Before any
+				// page has been loaded, fall back to the link given to the constructor.
+				String currentUrl = webView.getUrl();
+				if(currentUrl == null || currentUrl.length() == 0){
+					webView.loadUrl(link);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
